The Swift identity session binds its HTTP client to the configured local address only after the login has run. The request to the identity service therefore leaves from the default interface, and only later storage requests use the configured address. On hosts with several interfaces, or where the identity endpoint only accepts the configured source, this is wrong or confusing. Authentication should already use the configured local address. Building the auth spec, logging in and binding the address should also be separate steps, so each can be tested or replaced on its own.

Today createStorageAccess does everything in one long method. It sets the user agent on the shared HTTP config and creates the HttpClient through HttpClientFactory. It then builds a StorageAuthSpec, either from the JSON string or from the identity method switch, and constructs the StorageFilesClient around that HttpClient. Next it runs the login loop bounded by getAuthRetries. Only at the very end does it read getHttpRouteLocalAddress, resolve it and put it into the client params with ConnRouteParams.setLocalAddress. The inline comment even says so: the client "is also the one whose params receive the local address at the end, after login has already run."

That order is the problem. ConnRouteParams.setLocalAddress affects routes planned after the parameter is set. The login request is sent inside the loop, before the parameter exists, so it goes out from whatever address the operating system picks. Every later storage request then uses the configured address. A user who configures a local address expects all traffic of the session to leave from it, and authentication is part of that traffic. If a firewall or the identity endpoint only accepts the configured source, login fails even though the setting is present.

The smallest fix would be to move the local address block above the loop. But the method also mixes three unrelated concerns: pure configuration work (the auth spec), network setup (the local address) and the network conversation (login with retries). A test that wants to check what auth spec a given identity method produces currently has to go through HttpClientFactory and a real login. So I want to split the method, and the split also makes the new ordering obvious and hard to undo by accident. The whole auth spec block becomes a protected buildAuthSpec. The loop becomes a protected loginWithRetries taking the StorageFilesClient. The address handling becomes a protected bindLocalAddress taking the HttpClient. createStorageAccess then creates the client, binds it, builds the spec, constructs the StorageFilesClient, logs in and returns the client.

Textually, the auth spec block is already at method-body indentation. So I can turn the current head of createStorageAccess into the head of buildAuthSpec and leave the JSON branch and the switch exactly as they are. The block ends with return authSpec. The new createStorageAccess, carrying the original Javadoc, the @Override and the same throws clause, starts right after it. That keeps the precedence rules, the tenant checks and their IllegalArgumentException messages, and the IllegalStateException for an unknown identity method exactly as they are.

buildAuthSpec declares IOException and HttpException besides the two runtime exceptions. JsonHelper.fromJson and the builders were called inside a method that declared those, and I do not want to rely on them throwing nothing checked. Keeping the same declaration means nothing in the block needs new handling. createStorageAccess declares both anyway, so the call is free.

In the new createStorageAccess, the user agent is still set before HttpClientFactory is constructed, and the client is still created with null, null and mTxLogger. Immediately after creating it I call bindLocalAddress(httpClient), before buildAuthSpec and before the StorageFilesClient is constructed. I keep the HTTP client creation ahead of the auth spec, as it is today. So a configuration error in the auth spec still surfaces after the client exists, just as now. The only addition is that a resolution error for the local address is logged first. Binding before the StorageFilesClient constructor is also the safest place. Whatever that class does with the HttpClient params, probably nothing but hold the client, it sees them already complete.

loginWithRetries keeps the loop unchanged: count, loggedIn, maxLoginAttempts from getAuthRetries, the warning and debug logging, and the rule that only an SSLPeerUnverifiedException cause is retried and is rethrown on the last allowed attempt. The only differences are that it calls pClient.login() and returns loggedIn. createStorageAccess ignores that value and returns the client regardless, because the existing comment states that the client is returned whether or not login succeeded. Changing that would change what callers get. Returning the flag costs nothing and gives tests and subclasses a way to see the outcome without reaching into the client. It declares IOException and HttpException, as the original method did. FilesAuthorizationException was rethrown from a method with exactly that clause, so it is covered.

bindLocalAddress keeps its semantics exactly. An empty or null value does nothing. A value that resolves is set. A value that fails to resolve is logged at error level, and setLocalAddress is still called with null, as the existing comment describes. The comment moves into the Javadoc of the new method and stays true.

Here is an example with a resolvable local address configured, getAuthRetries of 2 and a first login that returns true. Today the loop runs once, with count 1 and loggedIn true, and the login request is sent with no local address in the params. After that, the resolved address is set, and only subsequent requests use it. With the new structure, the address is set right after the HttpClient is created, so the same single login request already carries it. loginWithRetries returns true with count 1, and createStorageAccess returns the same client as before.

A second example has no local address configured, getAuthRetries of 3, two SSL peer failures and then success. Today count ends at 3 with loggedIn true and the address block is skipped. Afterwards bindLocalAddress returns without touching the params, loginWithRetries goes through the same three attempts and returns true, and the result is identical. With getAuthRetries of 0, no login is attempted in either version. The new helper returns false and the client is still returned.

Behaviour a caller can notice is limited to the timing of the local address. The login now uses it. If the identity service is unreachable from that address, login fails, whereas today it succeeded from the default interface. That is the point of the change. Names used elsewhere stay put. The three constructors, createClone and configureFromUri are untouched. The factory and tests only construct sessions and check their type. The new method names probably do not clash with anything in SwiftSession, but that still has to be checked before merging, since a protected method with the same signature there would silently become an override.

The file header comment describes the order "creates a StorageFilesClient, logs in with a bounded retry loop, and binds the HTTP client to a local address". It becomes false, so it has to be rewritten to name the new order and the separate steps. The inline comment on the HttpClient creation changes too. So does the comment before the StorageFilesClient constructor, which refers to "the loop below". The comment on the retry loop moves into the Javadoc of loginWithRetries, with its worked counts intact.

For tests, buildAuthSpec can now be exercised directly. A tenant name alone with passwordCredentials should produce a tenant-name spec. Both tenant settings should throw IllegalArgumentException, and an unknown method should throw IllegalStateException, all without any HTTP. For bindLocalAddress, a test can pass an HttpClient and check that ConnRouteParams.getLocalAddress on its params is set for a resolvable value and unset for an empty one. The ordering itself is best pinned by a subclass that overrides loginWithRetries and asserts, from inside, that the HttpClient passed to the StorageFilesClient already carries the local address when login starts.

@@ -1,10 +1,12 @@
 /*
  * Builds Swift sessions that log in through the OpenStack Identity Service, reusing the parent
  * session's constructors and property handling. configureFromUri merges URI query options and
- * provider defaults into mSwiftConfig. createStorageAccess later reads that config to build an
- * auth spec, either parsed from a JSON string or assembled from the configured identity method
- * plus the access id and secret from mAuthProvider. It then creates a StorageFilesClient, logs in
- * with a bounded retry loop, and binds the HTTP client to a local address when one is configured.
+ * provider defaults into mSwiftConfig. createStorageAccess first binds the HTTP client to a local
+ * address when one is configured, so that the identity login already leaves from it. It then asks
+ * buildAuthSpec for an auth spec, either parsed from a JSON string or assembled from the configured
+ * identity method plus the access id and secret from mAuthProvider, creates a StorageFilesClient and
+ * logs in with the bounded retry loop in loginWithRetries.
+ * Each step is a protected method so that subclasses and tests can replace one without the others.
  */
 package solrafen.clouds.openstack.swift;
 
@@ -115,25 +117,20 @@
     }
 
     /**
-     * Create a specific client class (OpenStack V2/V3 Identity Service API)
-     * and performs the login operation
-     */
-    @Override
-    protected StorageFilesClient createStorageAccess()
+     * Build the auth spec for the OpenStack V2/V3 Identity Service API from
+     * the configuration. Does no network access.
+     *
+     * @return the auth spec to log in with
+     * @throws IllegalArgumentException if password credentials have no or both tenant settings
+     * @throws IllegalStateException if no known identity method is configured
+     */
+    protected StorageAuthSpec buildAuthSpec()
             throws
             IOException,
             HttpException,
             IllegalArgumentException,
             IllegalStateException
     {
-        // The user agent is set on the shared HTTP config before the factory reads it, so the
-        // created client sends it.
-        mSwiftConfig.getHttpConfig().setUserAgent("java-cloudfiles/1.9.2, Solrafen-openstack-1.0");
-        HttpClientFactory hcf = new HttpClientFactory(mSwiftConfig.getHttpConfig());
-        // This client is handed to StorageFilesClient and is also the one whose params receive the
-        // local address at the end, after login has already run.
-        HttpClient httpClient = hcf.createHttpClient(null, null, mTxLogger);
-
         // determine auth spec from config
         String idAuthSpec = mSwiftConfig.getSwiftIdentityAuthSpec();
 
@@ -257,9 +254,36 @@
                     break;
             }
         }
+        return authSpec;
+    }
+
+    /**
+     * Create a specific client class (OpenStack V2/V3 Identity Service API)
+     * and performs the login operation. The HTTP client is bound to the
+     * configured local address before the login, so the identity service
+     * sees the same source address as the later storage requests.
+     */
+    @Override
+    protected StorageFilesClient createStorageAccess()
+            throws
+            IOException,
+            HttpException,
+            IllegalArgumentException,
+            IllegalStateException
+    {
+        // The user agent is set on the shared HTTP config before the factory reads it, so the
+        // created client sends it.
+        mSwiftConfig.getHttpConfig().setUserAgent("java-cloudfiles/1.9.2, Solrafen-openstack-1.0");
+        HttpClientFactory hcf = new HttpClientFactory(mSwiftConfig.getHttpConfig());
+        // This client is handed to StorageFilesClient; its params receive the local address
+        // before anything is sent, so the login below already uses it.
+        HttpClient httpClient = hcf.createHttpClient(null, null, mTxLogger);
+        bindLocalAddress(httpClient);
+
+        StorageAuthSpec authSpec = buildAuthSpec();
 
         // The client gets the built auth spec plus the same HTTP client and config; no login
-        // happens until the loop below.
+        // happens until loginWithRetries is called below.
         StorageFilesClient result = new StorageFilesClient(
                 httpClient,
                 authSpec,
@@ -267,9 +291,23 @@
                 mSwiftConfig.isUseServiceNet(),
                 mSwiftConfig.getHttpConfig(),
                 mTxLogger);
-        // Login is tried at most getAuthRetries times, and a false return from login simply loops
-        // again. With retries 3, two SSL peer failures and then a success, count ends at 3 with
-        // loggedIn true. With retries 0, no login is attempted.
+        loginWithRetries(result);
+
+        // The client is returned whether or not login returned true within the allowed attempts.
+        return result;
+    }
+
+    /**
+     * Log the given client in to the identity service.
+     * Login is tried at most getAuthRetries times, and a false return from login simply loops
+     * again. With retries 3, two SSL peer failures and then a success, count ends at 3 with
+     * loggedIn true. With retries 0, no login is attempted.
+     *
+     * @param pClient client to log in
+     * @return whether a login attempt returned true
+     */
+    protected boolean loginWithRetries(StorageFilesClient pClient) throws IOException, HttpException
+    {
         int count = 0;
         boolean loggedIn = false;
         int maxLoginAttempts = mSwiftConfig.getAuthRetries();
@@ -278,7 +316,7 @@
             count++;
             try
             {
-                loggedIn = result.login();
+                loggedIn = pClient.login();
             }
             catch (FilesAuthorizationException e)
             {
@@ -302,9 +340,18 @@
             }
         }
 
-        // A non-empty configured local address is resolved and set as the route's local address on
-        // the HTTP client params. If resolution fails, the error is logged and the value passed
-        // stays null.
+        return loggedIn;
+    }
+
+    /**
+     * A non-empty configured local address is resolved and set as the route's local address on
+     * the HTTP client params. If resolution fails, the error is logged and the value passed
+     * stays null.
+     *
+     * @param pHttpClient client whose params receive the local address
+     */
+    protected void bindLocalAddress(HttpClient pHttpClient)
+    {
         String localAddr = mSwiftConfig.getHttpConfig().getHttpRouteLocalAddress();
         if (localAddr != null && localAddr.length() > 0)
         {
@@ -317,10 +364,7 @@
             {
                 sLog.error("Error resolving: " + localAddr + ", err: " + uk, uk);
             }
-            ConnRouteParams.setLocalAddress(httpClient.getParams(), local);
-        }
-
-        // The client is returned whether or not login returned true within the allowed attempts.
-        return result;
+            ConnRouteParams.setLocalAddress(pHttpClient.getParams(), local);
+        }
     }
 }
